Tapping add in the location list while eight locations are already selected always shows the maximum-reached warning, even when the tapped row is one of those eight or has no location id at all. A quick second tap on the eighth location can therefore tell the user that the limit blocked something that in fact succeeded. The warning should appear only when the limit is the real reason a location cannot be added; those other taps should do nothing, as they already do below the limit. Adding below the limit, warning about a genuine ninth location, and removing must behave as today.

The add branch decides in the wrong order. Inside the lock it resolves the row's location id, and the first question it then asks is whether selectedIds.size() is at least 8. Only when that is false does it check that the id is non-empty and not already selected. The comment above the check says so openly: with 8 ids selected, every add click warns, even for an id that is already in the set. The warning is meant to explain a refusal, but here it can fire when there is nothing to refuse.

The likeliest way to hit this is a double tap. Take seven selected ids and a row whose id is "A", not yet selected. The first tap sees size 7, passes the other checks, adds "A", takes it out of filteredIds, saves, and then posts the update and reloads. If the row still carries its add button when the second tap lands, which depends on how quickly the reload reaches the screen and still has to be checked, that tap sees size 8 and sets reachedMax. The user is told the limit was reached right after the location was accepted.

With the new order the same second tap resolves "A", finds it in selectedIds and stops there, with no warning, no save and no reload. Below the cap, a repeated tap on a selected id already ends that way: the middle condition fails on contains and both flags stay false. So I am not inventing a new behaviour for repeated taps, only making the full selection agree with the non-full one.

A row without a location is the other misleading case. Its id becomes the empty string, and with 8 ids selected the present code still warns, though the row could not be added at any size. After the change the empty id is rejected first. An index outside orderedLocations is already ignored at every size today, because the bounds check encloses the cap check, and that must remain so.

The genuine limit has to keep working. With eight selected ids and a row whose id is "B", not among them, the present code sets reachedMax to true and goes to the warning. Under the new order "B" is non-empty and not contained, the size is 8, the cap answers, and the same warning branch runs. With seven ids and "B", the cap does not apply and "B" is added and saved exactly as now.

I could fix this by moving one condition inside the existing chain, but the shape of the code works against it. The outcome is carried by two booleans assigned in four separate branches, and one of their combinations, added and reachedMax both true, has no meaning. Reordering there means another nested branch and another pair of assignments. There are really three outcomes: added, full, or ignored. A small private enum says that directly, and a method with early returns lets the order of the checks read as the rule itself.

The lookup of the id is also written twice, once for add and once for remove, with the same bounds test, the same cast and the same fallback to an empty string. Since the add decision is being pulled out anyway, I want one lookup that both actions use. It can return the empty string for an out-of-range index too, because both callers treat an empty id as nothing to do. That merges two ways of ignoring a click without changing the outcome of either.

Locking needs care. The lookup, the membership check, the cap check, the mutation and the save must all stay in one synchronized block on the adapter's lock, otherwise two callers could both see seven ids and both add. The new methods therefore take no lock of their own; they are called from inside the existing blocks, and their comments state that requirement. The warning, the post on updateSubject and the reload stay outside the lock, as they are now. The add path keeps reading the row index inside the block, and the remove path keeps reading it just before.

The order of effects on a successful add also stays put: selectedIds first, then filteredIds, then saveLocationIds with the enlarged set. I keep the boolean result of add as a condition too, so if the collection ever declines an id that contains did not report, nothing is saved and the tap is ignored. Removal keeps its own three-part condition and the same order, returning the id to filteredIds before it saves; only its source for the id changes.

The number 8 becomes a named constant, since the cap is now checked in a method away from the click handler and the bare literal would say little there. It stays private, because nothing outside needs it for this purpose. The constructor, the public fields and the meaning of kind stay untouched: the adapter creates this listener with 0, 1 and 2 for its pin, add and remove buttons, and those calls must keep working unmodified. The class comment gains a sentence about when a full selection warns, and the old comment describing the cap-first order goes, because it would be false.

Tests should pin the decision at the boundary. With eight ids, an already selected row and a row without a location each produce no warning, no save and no reload, while an unselected row warns and leaves the set at eight. With seven ids, an unselected row is added, leaves filteredIds, is saved once and triggers loadLocations(false); a second click on the same row then changes nothing and stays silent. That last sequence covers the double tap directly.

For removal I would check that a selected row is removed and returned to filteredIds, that an unselected or empty id does nothing, and that indexes of -1 and of exactly orderedLocations.size() are ignored. The same two indexes are worth trying on add with a full selection, since that is where the shared lookup and the new order meet. These cases guard the lookup against an off-by-one error that would otherwise affect both actions at once.

@@ -3,7 +3,8 @@
  * the list and the row on the calling thread, then runs a BackgroundTask through a CallableSource.
  * A ScrollPositionCallback receives those measurements, and the subscription is registered in the
  * activity's disposables. Kind 1 adds the row's location id to selectedIds, and any other kind
- * removes it. Both kinds decide and persist under the adapter's lock, then post 0L on
+ * removes it. An add on a full selection warns only if the row's id could otherwise have been
+ * added. Both kinds decide and persist under the adapter's lock, then post 0L on
  * HomepageActivity.updateSubject and reload the list once the lock is released.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import hko.homepage_v3.management.LocationManageActivity;
 
 public final class HomepageLocationClickListener implements View.OnClickListener {
+    private static final int MAX_SELECTED_IDS = 8;
+
+    private enum AddResult { ADDED, FULL, IGNORED }
+
     public final int kind;
     public final LocationManageAdapter owner;
     public final LocationViewHolder viewHolder;
@@ -24,6 +29,33 @@
         this.kind = i;
         this.owner = locationManageAdapter;
         this.viewHolder = locationViewHolder;
+    }
+
+    // Returns "" for an index out of range or a row without a location; both actions ignore it.
+    // The caller holds the adapter's lock.
+    private static String locationIdAt(LocationManageAdapter adapter, int index) {
+        if (index < 0 || index >= adapter.orderedLocations.size()) {
+            return "";
+        }
+        HomepageLocation homepageLocation = ((ItemViewModel) adapter.orderedLocations.get(index)).location;
+        return homepageLocation != null ? homepageLocation.getLocationId() : "";
+    }
+
+    // The cap is checked after the id itself, so FULL always means that the cap alone stopped the
+    // add. The caller holds the adapter's lock.
+    private static AddResult addSelected(LocationManageAdapter adapter, String locationId) {
+        if (!StringUtils3.isNotEmpty(locationId) || adapter.selectedIds.contains(locationId)) {
+            return AddResult.IGNORED;
+        }
+        if (adapter.selectedIds.size() >= MAX_SELECTED_IDS) {
+            return AddResult.FULL;
+        }
+        if (!adapter.selectedIds.add(locationId)) {
+            return AddResult.IGNORED;
+        }
+        adapter.filteredIds.remove(locationId);
+        adapter.locationRepository.saveLocationIds(adapter.selectedIds);
+        return AddResult.ADDED;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,41 +81,14 @@
                 return;
             case 1:
                 LocationManageAdapter locationManageAdapter2 = this.owner;
-                BaseViewHolder viewHolder2 = this.viewHolder;
-                boolean added;
-                boolean reachedMax;
+                AddResult result;
                 // Only the decision and the save happen under the lock; the toast and the reload
                 // run after it is released.
                 synchronized (locationManageAdapter2.lock) {
-                    int c2 = viewHolder2.c();
-                    // A negative or out-of-range row index leaves both flags false, so the click
-                    // does nothing.
-                    if (c2 >= 0 && c2 < locationManageAdapter2.orderedLocations.size()) {
-                        HomepageLocation homepageLocation = ((ItemViewModel) locationManageAdapter2.orderedLocations.get(c2)).location;
-                        // A row without a location yields "", which the isNotEmpty check below
-                        // rejects.
-                        String locationId = homepageLocation != null ? homepageLocation.getLocationId() : "";
-                        // The cap is checked before the id itself: with 8 ids already selected,
-                        // every add click shows the warning, even for an id that is already in the
-                        // set.
-                        if (locationManageAdapter2.selectedIds.size() >= 8) {
-                            added = false;
-                            reachedMax = true;
-                        } else if (StringUtils3.isNotEmpty(locationId) && !locationManageAdapter2.selectedIds.contains(locationId) && locationManageAdapter2.selectedIds.add(locationId)) {
-                            locationManageAdapter2.filteredIds.remove(locationId);
-                            locationManageAdapter2.locationRepository.saveLocationIds(locationManageAdapter2.selectedIds);
-                            added = true;
-                            reachedMax = false;
-                        } else {
-                            added = false;
-                            reachedMax = false;
-                        }
-                    } else {
-                        added = false;
-                        reachedMax = false;
-                    }
+                    String locationId = locationIdAt(locationManageAdapter2, this.viewHolder.c());
+                    result = addSelected(locationManageAdapter2, locationId);
                 }
-                if (reachedMax) {
+                if (result == AddResult.FULL) {
                     LocationManageActivity locationManageActivity = locationManageAdapter2.activity;
                     // The warning is skipped when the adapter has no activity to show a toast in.
                     if (locationManageActivity != null) {
@@ -91,7 +96,7 @@
                         return;
                     }
                     return;
-                } else if (added) {
+                } else if (result == AddResult.ADDED) {
                     HomepageActivity.updateSubject.onNext(0L);
                     locationManageAdapter2.loadLocations(false);
                     return;
@@ -103,16 +108,13 @@
                 int c3 = this.viewHolder.c();
                 boolean removed = false;
                 synchronized (locationManageAdapter3.lock) {
-                    if (c3 >= 0 && c3 < locationManageAdapter3.orderedLocations.size()) {
-                        HomepageLocation homepageLocation2 = ((ItemViewModel) locationManageAdapter3.orderedLocations.get(c3)).location;
-                        String locationId2 = homepageLocation2 != null ? homepageLocation2.getLocationId() : "";
-                        // Removal is the mirror image: the id must be present, it returns to
-                        // filteredIds, and the reduced set is saved.
-                        if (StringUtils3.isNotEmpty(locationId2) && locationManageAdapter3.selectedIds.contains(locationId2) && locationManageAdapter3.selectedIds.remove(locationId2)) {
-                            locationManageAdapter3.filteredIds.add(locationId2);
-                            locationManageAdapter3.locationRepository.saveLocationIds(locationManageAdapter3.selectedIds);
-                            removed = true;
-                        }
+                    String locationId2 = locationIdAt(locationManageAdapter3, c3);
+                    // Removal is the mirror image: the id must be present, it returns to
+                    // filteredIds, and the reduced set is saved.
+                    if (StringUtils3.isNotEmpty(locationId2) && locationManageAdapter3.selectedIds.contains(locationId2) && locationManageAdapter3.selectedIds.remove(locationId2)) {
+                        locationManageAdapter3.filteredIds.add(locationId2);
+                        locationManageAdapter3.locationRepository.saveLocationIds(locationManageAdapter3.selectedIds);
+                        removed = true;
                     }
                 }
                 if (removed) {
